Several checks in the local asset library test pass without proving what their comments claim. After delete, the test asserts that `Hero.png` is gone but never that it existed, so a file stored under another name would pass. Refused imports and refused renames are never checked for side effects. The cape test folds two conditions into one assertion and covers only the animated branch, so "animation is decided by shape" is only half pinned. The test should catch these failures instead of passing over them, without loosening any current check.

The first test walks one library through import, duplicate import, a refused import, favourite and model settings, renames, a reload and a delete. The second imports a 64x96 cape and a 63x20 picture. Most assertions compare concrete values. A few are weaker than the comments beside them suggest, and I want to tighten exactly those.

The clearest case is the delete check. After `again.delete(skin.hash())` the test asserts `assertFalse(Files.exists(game.resolve("zentaza/uploads/skins/Hero.png")))`. The comment says delete removes the file stored under the renamed name. Nothing ever shows that a file was stored under that name. Suppose the manager kept the picture under `Steve.png` and renamed only the index entry, or stored it under the hash. Then `Hero.png` would be absent before and after delete, and the assertion would pass, proving nothing about deletion. I want to assert that the path exists right before delete, and keep the same path in a local so both checks name the same file. With the current lines, a library that never writes `Hero.png` passes the test. With the new lines it fails at the `assertTrue(Files.exists(stored))` line, which is where the real fault lies.

The delete part also never checks that delete is selective. A delete that wiped the whole index would satisfy every current assertion, because they only ask about `skin.hash()`. So after delete I check that `again.getAllSkins()` holds exactly `other.hash()`. I also reuse the third instance to confirm Alex is still read back with the name "Alex". That makes the "gone from the index on disk" check a real one rather than a result an empty index would also give.

The refused rename cases have the same gap. `NAME_TAKEN` and `INVALID_NAME` are asserted as return values only. A rename that wrote "Alex" or "a/b" to the entry and then reported failure would go unnoticed. The later success to "Hero" overwrites the name, so the final "Hero" reveals nothing. I assert, between the refusals and the success, that Steve is still "Steve" and Alex is still "Alex". After the success I also check the new name on the same instance, not only on the reloaded one, so a rename that reaches disk but not memory is caught.

The `NAME_TAKEN` case rests on a precondition the test never states: that the 64x32 picture imported as "Alex". If that import produced another name, the refusal would be testing nothing. `assertEquals("Alex", other.friendlyName())` pins it next to the import, using the same rule the test already applies to Steve.

The duplicate and broken imports need the same treatment. `assertEquals(skin, library.importSkin(copy))` shows the returned metadata equals the first entry. It does not show that no second entry was written, or that the stored name was not switched to "copy". Right after the duplicate, I assert the list holds only `skin.hash()` and the name is still "Steve". After the refused `broken.png`, I assert the list still has two entries. The later ordering check on the reloaded instance would catch a stray entry too, but far from its cause. Checking at the point of the import makes a failure point at the operation that caused it.

In the cape test, `assertTrue(cape.isCape() && cape.isAnimated())` reports only "expected true" whichever half fails. Splitting it into two assertions loses nothing and makes a failure specific. The file comment says cape import decides animation from the picture's shape, yet only the stacked case is exercised. The existing comment treats 64x32 as one frame, so a 64x32 picture should import as a cape that is not animated. I add that import after the current `getAllCapes` check, so the check keeps its meaning. Being blank at a different size, it is not a duplicate of the 64x96 one. That covers the other side of the decision.

The odd-shape refusal is only checked for its exception. As with skins, I assert afterwards that the capes list still has two entries, so a refused picture leaves nothing behind. I do not assert a translation key for the cape refusal, because nothing in the test tells me which key that path uses, and guessing would invent behaviour.

Edge cases I deliberately leave alone: the model preference and elytra setting after delete, and a second delete of the same hash. The test gives no sign what those should return, and pinning a guessed default would be a new requirement rather than a sharper check. Every existing assertion stays in place with the same expected values. The changes only add checks or split one into two, and the comment beside the third-instance line is reworded to match what it now verifies.

@@ -41,11 +41,19 @@
         // copy.png holds the same blank 64x64 image as Steve.png, so import returns the existing
         // entry instead of adding another.
         assertEquals(skin, library.importSkin(picture("copy.png", 64, 64)), "same content is not imported twice");
+        // The duplicate neither adds a second entry nor renames the first one after the copy.
+        assertEquals(java.util.List.of(skin.hash()),
+                library.getAllSkins().stream().map(AssetMetadata::hash).toList());
+        assertEquals("Steve", library.getMetadata(skin.hash()).friendlyName());
         AssetMetadata other = library.importSkin(picture("Alex.png", 64, 32));
+        // The rename checks below rely on this skin being called Alex.
+        assertEquals("Alex", other.friendlyName());
         UserFacingIOException refused = assertThrows(UserFacingIOException.class,
                 () -> library.importSkin(Files.writeString(game.resolve("broken.png"), "not a picture")));
         // The refusal carries a translation key for the user message rather than plain text.
         assertEquals("zentaza.skin.error.invalid_image", refused.translationKey());
+        // The refused file leaves the library as it was: only Steve and Alex are in it.
+        assertEquals(2, library.getAllSkins().size(), "a refused picture adds no entry");
 
         library.setFavorite(skin.hash(), true);
         library.setSkinModelPreference(skin.hash(), "slim");
@@ -54,7 +62,12 @@
         // A name already used by another skin is refused, and so is a name containing a slash.
         assertEquals(LocalAssetManager.RenameResult.NAME_TAKEN, library.rename(skin.hash(), "Alex"));
         assertEquals(LocalAssetManager.RenameResult.INVALID_NAME, library.rename(skin.hash(), "a/b"));
+        // Neither refusal touches either skin: Steve keeps its name and Alex keeps its own.
+        assertEquals("Steve", library.getMetadata(skin.hash()).friendlyName());
+        assertEquals("Alex", library.getMetadata(other.hash()).friendlyName());
         assertEquals(LocalAssetManager.RenameResult.SUCCESS, library.rename(skin.hash(), "Hero"));
+        // The instance that did the rename sees the new name straight away.
+        assertEquals("Hero", library.getMetadata(skin.hash()).friendlyName());
 
         // A new instance reads the folders and the index back.
         LocalAssetManager again = new LocalAssetManager(game, null);
@@ -69,13 +82,23 @@
         assertEquals("slim", again.getSkinModelPreference(skin.hash()));
         assertEquals("", again.getSkinElytra(skin.hash()));
 
+        Path stored = game.resolve("zentaza/uploads/skins/Hero.png");
+        // The file is stored under the renamed name before delete, so the check after delete is
+        // not passed by a file that was never there.
+        assertTrue(Files.exists(stored));
         assertTrue(again.delete(skin.hash()));
         // Delete removes the file stored under the renamed name and clears the favourite flag as
         // well.
-        assertFalse(Files.exists(game.resolve("zentaza/uploads/skins/Hero.png")));
+        assertFalse(Files.exists(stored));
         assertFalse(again.isFavorite(skin.hash()));
-        // A third instance confirms that the entry is also gone from the index on disk.
-        assertNull(new LocalAssetManager(game, null).getMetadata(skin.hash()));
+        // Delete removes only the chosen skin: Alex stays in the list.
+        assertEquals(java.util.List.of(other.hash()),
+                again.getAllSkins().stream().map(AssetMetadata::hash).toList());
+        // A third instance confirms that the entry is also gone from the index on disk, while Alex
+        // is still read back from it.
+        LocalAssetManager third = new LocalAssetManager(game, null);
+        assertNull(third.getMetadata(skin.hash()));
+        assertEquals("Alex", third.getMetadata(other.hash()).friendlyName());
     }
 
     @Test
@@ -84,10 +107,18 @@
         // 64x96 is three 64x32 frames stacked, so the picture imports as an animated cape with 3
         // frames.
         AssetMetadata cape = library.importCape(picture("wave.png", 64, 96));
-        assertTrue(cape.isCape() && cape.isAnimated());
+        // Checked separately so a failure says which of the two is wrong.
+        assertTrue(cape.isCape());
+        assertTrue(cape.isAnimated());
         assertEquals(3, library.getAnimationMetadata(cape.hash()).frameCount());
         assertEquals(java.util.List.of(cape), library.getAllCapes());
+        // A single 64x32 frame is a cape too, but not an animated one.
+        AssetMetadata flat = library.importCape(picture("flat.png", 64, 32));
+        assertTrue(flat.isCape());
+        assertFalse(flat.isAnimated());
         // 63x20 matches no cape shape, so import throws UserFacingIOException.
         assertThrows(UserFacingIOException.class, () -> library.importCape(picture("odd.png", 63, 20)));
+        // The refused picture adds no cape: only the two accepted ones remain.
+        assertEquals(2, library.getAllCapes().size(), "a refused picture adds no cape");
     }
 }
